The announcement page loses or corrupts its data whenever it is rebuilt. The sixteen sample announcements are appended to the list every time the page sets itself up. Rebuilding only the view therefore doubles the list, and the old selection set is thrown away while the items keep their check marks. Recreating the page brings back every deleted announcement and marks every read one unread.

The page should keep its data and selection across view rebuilds. After recreation it should bring back which announcements remain and which are read. A page whose announcements were all deleted should open on the empty page.

Today `init` does three things. It builds a fresh `positionSet`. It calls `initRecycleView`, which creates sixteen beans and appends them to `lists`. Then it wires the adapter, the status layout and the activity callback. `lists`, however, is a field initialised once per fragment instance, and `init` has no guard. This page sits among the fragments of the message center activity, which is probably a tabbed pager. `init` is probably called by the base fragment each time the view is created. Pagers of that kind destroy and recreate off-screen views. On the second view creation the same list receives sixteen more beans.

A concrete case. The user deletes rows 0 and 1, so `lists` holds the beans titled 2 to 15, fourteen in all. The user swipes two tabs away and back. The new view shows thirty rows: 2 to 15, then 0 to 15 again. The deleted items are back and every title from 2 to 15 appears twice.

The selection has the same kind of fault. `positionSet` is replaced by a new empty set on every `init`, but the beans in `lists` keep whatever `setSelect(true)` they received. After a rebuild the check boxes can show ticked rows while the set the adapter and the edit callbacks share is empty. `onDelete` or `onRead` would then do nothing for rows that look selected.

The third gap is full recreation, such as a rotation or process death. Nothing is saved, so a new instance starts from the sixteen fresh beans. Deletions are undone and read marks are lost. Under the new code, a recreation after deleting row 2 and reading row 3 gives fifteen beans, 0, 1 and 3 to 15, and bean 4 comes back already read.

I keep the data per fragment instance and build it only once. A `dataLoaded` flag is enough. Checking `lists.size()==0` instead looks tempting, but it is wrong: a user who deletes everything would see all sixteen samples come back on the next rebuild. `init` now creates `positionSet` only when it is still null. The adapter rebuilt in `initRecycleView` is then handed the same set that matches the beans' select flags. Edit mode itself is not carried over. `setUserVisibleHint(false)` already posts `CURRENT_SHOW`, which switches edit mode off before a page goes off-screen, and a fresh adapter probably starts outside edit mode anyway.

For recreation I need a stable identity for each announcement that does not depend on its row. Rows shift after every delete. The sample titles are numbered 0 to 15, and that number works as an id. The sixteen hand-written constructor calls become a loop over ids. It builds the title as "前方高能" plus the id plus "，示例理财福利", exactly the strings used today. This turns the restore path and the first-load path into the same code: a first load simply uses the ids 0 to 15 in order.

The bean class has no getter that would tell me its id or read state. It only offers the constructor, `setSelect` and `setRead` as they are used here. So the fragment tracks that mapping itself. Each bean is mapped to its id in an `IdentityHashMap`, and a set records the ids that have been read. I choose identity on purpose. The existing code puts beans in a `HashSet`, and I do not know whether the bean overrides `hashCode` with its mutable select or read fields. If it did, a plain `HashMap` would lose entries as soon as `setRead(true)` ran. Identity keys cannot drift.

`onRead` adds the id of every bean it marks read. `onDelete` removes each deleted bean from the map and drops its id from the read set before `adapter.remove(bean)`. That keeps the saved read list to ids that still exist. `onCheckAll`, `onCancleCheckAll` and `onCancleEdit` only touch select flags and the index set. They need no change, because selection is not persisted across recreation.

Saving happens in `onSaveInstanceState`. It writes two int arrays into the bundle: the ids of the beans in their current list order, and the read ids. Restoring needs the bundle before `init` runs, and `init` takes no bundle. So I override `onCreate`, call through to super, and keep the bundle. `loadSampleData` reads it on first load and then drops the reference. `getIntArray` returns null when a key is missing, and null means first launch with ids 0 to 15. An empty array is different: it means everything was deleted, and the list stays empty.

There is an awkward case. The fragment can be recreated and then saved again before its view is ever built. A neighbouring tab that the pager never brought on-screen is one example. In that case `dataLoaded` is still false and `lists` is empty. Writing the fields out would record "nothing left" and lose the real state. So when nothing has been loaded, `onSaveInstanceState` copies the pending bundle across with `putAll` and writes nothing else.

Today the empty status page appears only from `onDelete`, after the last removal. If a rebuilt or restored page has no announcements, it would show a bare list, because `initStatusView` builds a new `StatusLayout` around the recycler view each time. `init` therefore posts `SHOW_EMPTY` when `lists` is empty after setup. It posts the message after `initStatusView`, so the handler finds the new `statusLayout`. The message goes through the same handler that `onDelete` uses, so it runs on a later loop pass, when the layout exists.

Restored selection is deliberately not attempted. Restored beans are created fresh with their select flag false, and `positionSet` for a new instance starts empty, so the two agree. Saving the index set as well would mean restoring edit mode too, and that state lives in the activity, which has been recreated. Showing ticked rows without the activity's edit controls would be worse than starting clean.

Callers see no change in signatures. The activity still creates the fragment with the no-argument constructor and still receives the `MessageEdit` registration. The test that looks up `R.id.recycleView` on this fragment's view still finds it. The one visible difference is the intended one. Deletions and read marks survive, lists no longer duplicate, and an empty page opens on the empty view.

The file's header comment says `init` fills the list with sixteen beans on each call, and the comment on `lists` says only what the list is for. Both become inaccurate, so both are corrected.

A test should pin down several things. Running `init` twice on one instance leaves sixteen rows, not thirty-two. Deleting two rows and then rebuilding leaves fourteen rows with the right titles. Marking row 3 read, saving, and recreating from that bundle gives a bean 3 that is read. Deleting every row and recreating leads to the empty page. Saving before any view exists passes the earlier bundle through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows announcement messages in a RecyclerView and lets the hosting MessageCenterActivity drive
- * an edit mode through the MessageEdit callbacks. init fills lists with sixteen sample beans and
- * builds the adapter over that list and positionSet. It then registers this fragment with the
- * activity. Checkbox clicks toggle row indices in positionSet. Each edit callback either turns
- * those indices into beans and changes their flags, or fills or empties the set, and then
- * refreshes the adapter. A Handler turns edit mode off when the page is hidden, and shows the
- * empty status page once the last item is deleted.
+ * an edit mode through the MessageEdit callbacks. The sixteen sample beans are built only once per
+ * fragment instance, or rebuilt from the saved state after recreation, so deleted and read
+ * announcements stay that way. init builds the adapter over lists and positionSet each time the
+ * view is created and then registers this fragment with the activity. Checkbox clicks toggle row
+ * indices in positionSet. Each edit callback either turns those indices into beans and changes
+ * their flags, or fills or empties the set, and then refreshes the adapter. A Handler turns edit
+ * mode off when the page is hidden, and shows the empty status page once the last item is deleted
+ * or when a rebuilt page has nothing left to show.
  */
 package com.elretro.yfjr.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -48,11 +51,32 @@
     private HashSet<Integer> positionSet;
     /**
      * Backing list given to the adapter; the check-all loops walk it by index, and onDelete reads
-     * its size to decide whether to show the empty page.
+     * its size to decide whether to show the empty page. It is filled once per fragment instance
+     * and kept when only the view is rebuilt.
      */
     private List<MessageCenterBean> lists=new ArrayList<>();
     private final int CURRENT_SHOW=1;
     private final int SHOW_EMPTY=2;
+    private final int SAMPLE_COUNT=16;
+    private final String KEY_REMAINING_IDS="gg_remaining_ids";
+    private final String KEY_READ_IDS="gg_read_ids";
+    /**
+     * Set once lists has been filled, so a rebuilt view does not append the samples again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Sample id of each bean in lists. Keyed by identity because the beans' flags change while
+     * they are in the map.
+     */
+    private IdentityHashMap<MessageCenterBean,Integer> beanIds=new IdentityHashMap<>();
+    /**
+     * Sample ids of the announcements marked read and not yet deleted.
+     */
+    private HashSet<Integer> readIds=new HashSet<>();
+    /**
+     * State handed to onCreate after recreation, kept until the list is first filled from it.
+     */
+    private Bundle savedState;
 
     @ViewInject(R.id.recycleView)
     private RecyclerView recyclerView;
@@ -85,48 +109,29 @@
 
     @Override
     public void init() {
-        positionSet=new HashSet<>();
+        // init may run again when the view is rebuilt; the set is kept rather than replaced because
+        // the beans in lists still carry their select flags.
+        if(positionSet==null){
+            positionSet=new HashSet<>();
+        }
         initRecycleView();
         initStatusView();
         // The cast fails with ClassCastException if this fragment is hosted by any other activity.
         activity=(MessageCenterActivity)getActivity();
         activity.setOnMessageEdit(this);
+        // A rebuilt or restored page whose announcements were all deleted goes straight to the
+        // empty page instead of showing an empty list.
+        if(lists.size()==0){
+            handler.sendEmptyMessage(SHOW_EMPTY);
+        }
     }
 
     private void initRecycleView(){
-        MessageCenterBean bean1=new MessageCenterBean("前方高能0，示例理财福利");
-        MessageCenterBean bean2=new MessageCenterBean("前方高能1，示例理财福利");
-        MessageCenterBean bean3=new MessageCenterBean("前方高能2，示例理财福利");
-        MessageCenterBean bean4=new MessageCenterBean("前方高能3，示例理财福利");
-        MessageCenterBean bean5=new MessageCenterBean("前方高能4，示例理财福利");
-        MessageCenterBean bean6=new MessageCenterBean("前方高能5，示例理财福利");
-        MessageCenterBean bean7=new MessageCenterBean("前方高能6，示例理财福利");
-        MessageCenterBean bean8=new MessageCenterBean("前方高能7，示例理财福利");
-        MessageCenterBean bean9=new MessageCenterBean("前方高能8，示例理财福利");
-        MessageCenterBean bean10=new MessageCenterBean("前方高能9，示例理财福利");
-        MessageCenterBean bean11=new MessageCenterBean("前方高能10，示例理财福利");
-        MessageCenterBean bean12=new MessageCenterBean("前方高能11，示例理财福利");
-        MessageCenterBean bean13=new MessageCenterBean("前方高能12，示例理财福利");
-        MessageCenterBean bean14=new MessageCenterBean("前方高能13，示例理财福利");
-        MessageCenterBean bean15=new MessageCenterBean("前方高能14，示例理财福利");
-        MessageCenterBean bean16=new MessageCenterBean("前方高能15，示例理财福利");
-
-        lists.add(bean1);
-        lists.add(bean2);
-        lists.add(bean3);
-        lists.add(bean4);
-        lists.add(bean5);
-        lists.add(bean6);
-        lists.add(bean7);
-        lists.add(bean8);
-        lists.add(bean9);
-        lists.add(bean10);
-        lists.add(bean11);
-        lists.add(bean12);
-        lists.add(bean13);
-        lists.add(bean14);
-        lists.add(bean15);
-        lists.add(bean16);
+        // The data outlives the view; only the first build of this instance fills the list.
+        if(!dataLoaded){
+            loadSampleData();
+            dataLoaded=true;
+        }
 
         adapter=new MessageCenterGGAdapter(mContext,lists,positionSet);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,6 +153,41 @@
 
 
     /**
+     * Fills lists with the sample announcements. Without saved state the ids 0 to 15 are used in
+     * order; after recreation only the saved ids are rebuilt, in their saved order, and those
+     * saved as read are marked read again. Selection is not restored, matching the empty
+     * positionSet of a new instance.
+     */
+    private void loadSampleData(){
+        int[] ids=null;
+        int[] read=null;
+        if(savedState!=null){
+            ids=savedState.getIntArray(KEY_REMAINING_IDS);
+            read=savedState.getIntArray(KEY_READ_IDS);
+        }
+        if(ids==null){
+            ids=new int[SAMPLE_COUNT];
+            for(int i=0;i<SAMPLE_COUNT;i++){
+                ids[i]=i;
+            }
+        }
+        if(read!=null){
+            for(int id:read){
+                readIds.add(id);
+            }
+        }
+        for(int id:ids){
+            MessageCenterBean bean=new MessageCenterBean("前方高能"+id+"，示例理财福利");
+            if(readIds.contains(id)){
+                bean.setRead(true);
+            }
+            beanIds.put(bean,id);
+            lists.add(bean);
+        }
+        savedState=null;
+    }
+
+    /**
      * Toggles membership: the first click on row 3 adds 3 and a second click removes it.
      */
     private void addOrRemove(int position) {
@@ -164,6 +204,37 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageGgLayout=inflater.inflate(R.layout.fragment_message_center_gg,container,false);
         return messageGgLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init has no bundle of its own, so the state is kept here until the list is filled.
+        savedState=savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment whose view was never built still holds its earlier state only in
+        // savedState; pass that on instead of saving the empty list.
+        if(!dataLoaded){
+            if(savedState!=null){
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        int[] ids=new int[lists.size()];
+        for(int i=0;i<lists.size();i++){
+            ids[i]=beanIds.get(lists.get(i));
+        }
+        int[] read=new int[readIds.size()];
+        int index=0;
+        for(Integer id:readIds){
+            read[index++]=id;
+        }
+        outState.putIntArray(KEY_REMAINING_IDS,ids);
+        outState.putIntArray(KEY_READ_IDS,read);
     }
 
     @Override
@@ -211,6 +282,11 @@
         for(MessageCenterBean bean:valueSet){
             bean.setRead(true);
             bean.setSelect(false);
+            // Recorded by id so the read mark survives recreation.
+            Integer id=beanIds.get(bean);
+            if(id!=null){
+                readIds.add(id);
+            }
         }
         adapter.notifyDataSetChanged();
         positionSet.clear();
@@ -225,6 +301,11 @@
             valueSet.add(adapter.getItem(integer));
         }
         for(MessageCenterBean bean:valueSet){
+            // The id is forgotten with the bean, so it is neither saved as remaining nor as read.
+            Integer id=beanIds.remove(bean);
+            if(id!=null){
+                readIds.remove(id);
+            }
             adapter.remove(bean);
         }
 
